The adapter's appearance settings behave inconsistently. Album rows shown as plain text, when album art is off, never get the custom text size, although song, artist and playlist rows do. After the custom size is turned off, recycled rows keep the enlarged or shrunk text. Changing the text size, the override or the album mode also does nothing to rows already on screen until they happen to be rebound. All four row kinds should follow the text size setting the same way. Turning it off should restore each layout's own size. Any real change to these settings should redraw the visible list at once.

Today `getView` handles text size in one pattern, repeated in several branches: `if (editTextSize)`, then `setTextSize(textsize)` on the row's text views. The song branch does this for `title` and `num`, the album-art branch for `album`, and the artist and playlist branches for `title`. The plain-list album branch, taken when `showAlbum` is false, sets the text and colour but never looks at `editTextSize`. So in a list of albums without artwork, the user's chosen size is ignored, while artist and playlist rows that use the very same `list_column` layout honour it.

The second problem is what happens when `editTextSize` is false. The field comment says the layouts' own sizes are "left as they are". That is only true of views that were never touched. A `list_column` view bound while the override was on keeps its overridden size. When the override is switched off, the adapter hands that view back through `convertView` and nothing resets it. Freshly inflated rows then show the layout size while recycled ones show the old override, so one list mixes two sizes.

The third problem is the setters. `setEditTextSize`, `setTextsize` and `setShowAlbum` only assign a field. The class comment says the values "apply to rows bound after the change", and the `setShowAlbum` comment admits that rows on screen keep their old layout until the adapter binds them again. The caller has to know to refresh the list itself. `setShowAlbum` is the worst of the three, because the view type of every album row changes with it.

For the size reset I need the layout's declared size. The only reliable moment to read it is straight after `mInflater.inflate`, before any override touches the view. `TextView.getTextSize()` returns pixels. To put that value back I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, not the one-argument form, which would treat the number as scaled pixels and scale it a second time. That needs an import of `android.util.TypedValue`, which sits alphabetically between `android.os.Handler` and the `android.view` imports.

I keep one remembered size per text view per layout: `songTitleSize`, `songNumSize`, `albumTitleSize` and `listTitleSize`, all floats in pixels. They start at 0. Every inflation of a given layout yields the same declared size, so it does no harm to record it on each fresh inflation rather than only the first. It also keeps the code free of a "captured yet" flag. In the song and album-art branches I note whether `convertView` was null, and record the sizes only in that case.

`list_column` is inflated in three branches: plain album, artist and playlist. Rather than repeat the inflate and capture three times, I give the adapter a small private `inflateListColumn()`. It inflates the layout, reads `R.id.list_title`'s size into `listTitleSize`, and returns the view. The three branches call it inside their existing `convertView == null` checks, so inflation still happens only when nothing is recycled. Each list row comes from this one path, which also guarantees `listTitleSize` is set before any recycled `list_column` view can appear.

The size decision itself moves into a private `applyTextSize(TextView, float)`. When `editTextSize` is true it calls `setTextSize(textsize)` exactly as the branches do today. When it is false and the remembered size is positive, it restores the pixel size. The positive check matters only in theory, since every view the adapter binds was inflated by it and recorded first. Even so, it keeps a 0 from ever being written as a text size. Every branch now calls this helper in place of its own `if (editTextSize)` block, and the plain album branch gains the call it was missing.

I considered the other route the code suggests, which is to keep the override-only logic and just add the missing call in the plain album branch. That fixes the first problem but leaves the mix of sizes after switching off. I also considered reinflating whenever the override is off, ignoring `convertView`. That throws away recycling entirely for a problem that one remembered float per view solves.

For the setters, each one now calls `notifyDataSetChanged()` when its value really changes. `setEditTextSize` compares against the current flag. `setTextsize` keeps its range check of greater than 0 and less than 100, adds `textsize != this.textsize`, and only refreshes when `editTextSize` is on, because otherwise the number is not drawn anywhere. `setShowAlbum` refreshes on change. That lets the list ask `getItemViewType` again, so album rows move to the right layout and receive a recycled view of their new type. The `setShowAlbum` comment and the class comment both state the old "until bound again" behaviour, so both get rewritten to match.

Callers should see nothing break. The main activity builds the adapter, then calls `setEditTextSize(true)` and `setTextsize(sp.getInt("text_size", 20))`. Those calls now also notify the adapter; it is probably not yet attached to a list at that point, and then the notification is a no-op. If the stored size is 20, `setTextsize` sees no change and skips the refresh. An out-of-range stored value such as 0 or 120 is still ignored and leaves 20, as the setter's comment says. `notifyDataSetChanged` must run on the main thread. The setters are probably only called from activity or menu code on that thread, but that still has to be checked where the menu view uses `MainAdapter`.

A worked example. Suppose the override is on at 20 and `showAlbum` is false. An album row today shows `d.album` at whatever `list_column` declares, while an artist row next to it shows 20sp. With the new lines both show 20sp. Now suppose the override is on at 30 and the user turns it off. Today `setEditTextSize(false)` changes nothing on screen. Later, as the user scrolls, a recycled artist row keeps 30sp, while a fresh one uses the layout size. With the new lines the flag flips, the list rebinds, and every row's `list_title` is set back to `listTitleSize` in pixels.

The track number label is a small edge case. Today `num` follows the override only together with `title`. It still does, but it is restored to its own remembered `songNumSize` rather than the title's size, since the two may differ in `song_column`. The album-art branch behaves the same way for `albumTItle`. Its artwork handling, the placeholder, the tag and the `DownloadTask` call stay untouched.

A test should pin down several things. A plain album row honours `textsize` when the override is on. A view bound with the override on and rebound with it off returns to the size a fresh inflation reports. `setTextsize` with the current value, or with a value outside 1 to 99, does not notify observers. `setShowAlbum` with a new value notifies them and changes `getItemViewType` for State 1 rows from 2 to 0.

@@ -4,14 +4,15 @@
  * an artist, or a playlist entry. getItemViewType turns State into a view type, and getView
  * inflates a layout only when no recycled view is given, then fills it. Because recycled views
  * come only from rows of the same type, both methods must agree on which layout each State uses.
- * The text size override and the album mode are set through setters and apply to rows bound after
- * the change.
+ * The text size override and the album mode are set through setters; a setter that really changes
+ * a value asks the list to bind its visible rows again, so the change shows at once.
  */
 package com.syrora.musicplayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * While true, every bind applies textsize to the row's text views; while false, the layouts'
-     * own sizes are left as they are.
+     * While true, every bind applies textsize to the row's text views; while false, every bind
+     * puts back the size the row's layout declares, so a recycled row loses an earlier override.
      */
     private boolean editTextSize;
     /**
@@ -52,6 +53,14 @@
      * so also decides their view type.
      */
     private boolean showAlbum = true;
+    /**
+     * Text sizes in pixels as declared by each layout, read from a freshly inflated view before any
+     * override touches it. They stay 0 until that layout is first inflated.
+     */
+    private float songTitleSize;
+    private float songNumSize;
+    private float albumTitleSize;
+    private float listTitleSize;
 
     /**
      * Resource 0 is passed because getView inflates its own layouts and never uses ArrayAdapter's
@@ -118,7 +127,8 @@
 
         if (d.State == 0) {
 
-            if (convertView == null) {
+            boolean fresh = convertView == null;
+            if (fresh) {
                 convertView = mInflater.inflate(R.layout.song_column, null);
             }
 
@@ -127,10 +137,13 @@
 
             TextView num = (TextView) convertView.findViewById(R.id.num);
 
-            if (editTextSize) {
-                title.setTextSize(textsize);
-                num.setTextSize(textsize);
-            }
+            if (fresh) {
+                songTitleSize = title.getTextSize();
+                songNumSize = num.getTextSize();
+            }
+
+            applyTextSize(title, songTitleSize);
+            applyTextSize(num, songNumSize);
 
             title.setText(d.song_title);
 
@@ -153,7 +166,8 @@
 
         } else if (d.State == 1) {
             if (showAlbum) {
-                if (convertView == null) {
+                boolean fresh = convertView == null;
+                if (fresh) {
 
                     convertView = mInflater.inflate(R.layout.album_column, null);
                 }
@@ -161,10 +175,10 @@
                 TextView album = (TextView) convertView.findViewById(R.id.albumTItle);
                 album.setText(d.album);
 
-                if (editTextSize) {
-
-                    album.setTextSize(textsize);
+                if (fresh) {
+                    albumTitleSize = album.getTextSize();
                 }
+                applyTextSize(album, albumTitleSize);
 
                 ImageView alubleImage = (ImageView) convertView.findViewById(R.id.alubleListButton);
 
@@ -180,10 +194,11 @@
                 task.execute("" + d.albumID, d.FilePath);
             } else {
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.list_column, null);
+                    convertView = inflateListColumn();
                 }
                 TextView title = (TextView) convertView
                         .findViewById(R.id.list_title);
+                applyTextSize(title, listTitleSize);
                 title.setText(d.album);
                 // The colour is set on each bind because this layout is shared with artist and
                 // playlist rows.
@@ -192,14 +207,13 @@
         } else if (d.State == 2) {
 
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_column, null);
+                convertView = inflateListColumn();
             }
 
             TextView title = (TextView) convertView
                     .findViewById(R.id.list_title);
 
-            if (editTextSize)
-                title.setTextSize(textsize);
+            applyTextSize(title, listTitleSize);
 
             title.setText(d.artist);
 
@@ -208,15 +222,13 @@
         } else if (d.State == 3) {
 
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_column, null);
+                convertView = inflateListColumn();
             }
 
             TextView title = (TextView) convertView
                     .findViewById(R.id.list_title);
 
-            if (editTextSize) {
-                title.setTextSize(textsize);
-            }
+            applyTextSize(title, listTitleSize);
 
             title.setText(d.song_title);
 
@@ -235,8 +247,14 @@
         return editTextSize;
     }
 
+    /**
+     * A real change rebinds the visible rows, so they take or drop the override at once.
+     */
     public void setEditTextSize(boolean editTextSize) {
-        this.editTextSize = editTextSize;
+        if (this.editTextSize != editTextSize) {
+            this.editTextSize = editTextSize;
+            notifyDataSetChanged();
+        }
     }
 
     public int getTextsize() {
@@ -245,11 +263,14 @@
 
     /**
      * Values outside 1 to 99 are ignored and the old size is kept; for example, 0 or 120 leaves it
-     * at 20.
+     * at 20. A new accepted value rebinds the visible rows while the override is on.
      */
     public void setTextsize(int textsize) {
-        if (textsize > 0 && textsize < 100)
+        if (textsize > 0 && textsize < 100 && textsize != this.textsize) {
             this.textsize = textsize;
+            if (editTextSize)
+                notifyDataSetChanged();
+        }
     }
 
     public boolean isShowAlbum() {
@@ -257,10 +278,35 @@
     }
 
     /**
-     * Also changes the view type of album rows, so rows already on screen keep their old layout
-     * until the adapter binds them again.
+     * Also changes the view type of album rows; a real change rebinds the visible rows, so album
+     * rows switch layout at once and receive recycled views of their new type.
      */
     public void setShowAlbum(boolean showAlbum) {
-        this.showAlbum = showAlbum;
+        if (this.showAlbum != showAlbum) {
+            this.showAlbum = showAlbum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates list_column and records the size its title declares, before any override.
+     */
+    private View inflateListColumn() {
+        View view = mInflater.inflate(R.layout.list_column, null);
+        TextView title = (TextView) view.findViewById(R.id.list_title);
+        listTitleSize = title.getTextSize();
+        return view;
+    }
+
+    /**
+     * Applies textsize in scaled pixels while the override is on, and otherwise puts back the
+     * layout's own size, which is in pixels.
+     */
+    private void applyTextSize(TextView view, float layoutSize) {
+        if (editTextSize) {
+            view.setTextSize(textsize);
+        } else if (layoutSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 }
